The encrypted patch tests only check that a wrong key is refused at pairing time. Nothing covers what happens after pairing, when a record for the paired serial arrives sealed with a different key. Such a record must be dropped and not reported as a reading, and a later record sealed with the right key must still get through. This should be tested for both the 0918 and the 0a18 record types.

Today the suite checks key handling in only one place. The pairing test shows that `addPDList(SN, "W0ngK3y!")` returns false because that eight-character key cannot decrypt the discovered record. Once the patch is paired and updates are running, the other tests only feed records sealed with `KEY`, or damaged copies of them. One comment says a record with another salt "but the same key" still decrypts, which implies that a different key does not. No test pins down what the reader does with such a record after pairing. A regression that reported garbage decrypted with the wrong key, or that let such a record reset the update state, would go unnoticed.

I want a test that drives the paired reader exactly as the existing update tests do, then feeds records sealed with a foreign key. For the 0918 type I copy the setup of `updatesReportDecryptedReadingsAndDropDamagedOnes`: run the scan timer task and move `setLastUpdate` back 3 s so the next record falls outside the 2 s drop window. Then I advertise `secure("0918", SERIAL, SALT, OTHER_KEY, 36.5f, 0x21)` and assert that `listener.calls` is still empty. Next I advertise the same reading sealed with `KEY` under salt "00000001". It must give the one known line "temperature B05.00000123 36.7800 status 33 00:11:22:33:AA:BB -50  final 36.7800 NORMAL". For 0a18 I follow `a0a18RecordFromAnActivePatchIsReportedAsARemoteReading`, with no backdating. A foreign-key record at 37 with status 0x05 gives nothing. The proper record then gives the 37.2800 line with status 5 and a null firmware field. If the foreign-key record had been accepted, the first assertion would fail. If it had disturbed state, for example by moving the last update, the second assertion would fail. The second assertion therefore checks more than the first one alone.

The wrong key literal now appears in three places, so I lift it into a constant `OTHER_KEY` next to `KEY`, with a comment saying it has the right length but is not the sealing key. The pairing test then uses the constant instead of the inline string. Its assertion stays exactly as strong, because the value is the same.

I do not want to reuse the damaged-record helper here. `damaged` corrupts bytes, while this case is about an intact record that authenticates against a different key. Those are different failure paths in the reader, even if both end up dropped. I also avoid asserting anything about `getPDListLength` or unpairing. The reader probably keeps the pairing regardless, and the final accepted reading already shows that the patch stays active.

An edge case: the foreign-key record keeps the paired serial and MAC, so the reader cannot reject it by identity alone. Only decryption can reject it, and that is the path I want covered. The expected strings come straight from the existing tests, so the new assertions add no new guesses about formatting.

@@ -41,6 +41,8 @@
      * same key.
      */
     private static final String KEY = "K3y0f8ch";
+    /** Eight characters like KEY, so its length is valid, but it is not the sealing key. */
+    private static final String OTHER_KEY = "W0ngK3y!";
     private static final String SALT = "a1b2c3d4";
 
     private BluetoothAdapter adapter;
@@ -94,7 +96,7 @@
         assertFalse(reader.addPDList("C01.00000001", KEY));
         // This key has eight characters but is not the sealing key, so decryption fails and
         // pairing is refused.
-        assertFalse(reader.addPDList(SN, "W0ngK3y!"));
+        assertFalse(reader.addPDList(SN, OTHER_KEY));
         // An encrypted patch cannot be paired without its key.
         assertFalse(reader.addPDList(SN));
         assertEquals(0, reader.getPDListLength());
@@ -129,4 +131,29 @@
         advertise(secure("0a18", SERIAL, SALT, KEY, 37f, 0x05));
         assertEquals(List.of("temperature " + SN + " 37.2800 status 5 " + MAC + " -50 null final 37.2800 NORMAL"), listener.calls);
     }
+
+    @Test
+    public void a0918RecordSealedWithAnotherKeyIsDroppedAfterPairing() {
+        pairAndUpdate();
+        BleDevice device = reader.findDevice(SN);
+        device.getScanTimerTask().run();
+        device.setLastUpdate(System.currentTimeMillis() - 3_000);
+        // Same serial and MAC, but sealed with a key the reader was not given: nothing is reported.
+        advertise(secure("0918", SERIAL, SALT, OTHER_KEY, 36.5f, 0x21));
+        assertEquals(List.of(), listener.calls);
+        // The dropped record leaves the patch as it was, so a record sealed with KEY still gets
+        // through.
+        advertise(secure("0918", SERIAL, "00000001", KEY, 36.5f, 0x21));
+        assertEquals(List.of("temperature " + SN + " 36.7800 status 33 " + MAC + " -50  final 36.7800 NORMAL"), listener.calls);
+    }
+
+    @Test
+    public void a0a18RecordSealedWithAnotherKeyIsDroppedAfterPairing() {
+        pairAndUpdate();
+        reader.findDevice(SN).getScanTimerTask().run();
+        advertise(secure("0a18", SERIAL, SALT, OTHER_KEY, 37f, 0x05));
+        assertEquals(List.of(), listener.calls);
+        advertise(secure("0a18", SERIAL, SALT, KEY, 37f, 0x05));
+        assertEquals(List.of("temperature " + SN + " 37.2800 status 5 " + MAC + " -50 null final 37.2800 NORMAL"), listener.calls);
+    }
 }
